The sell request for "other" items takes its three money amounts and its list of picked photos exactly as the screen hands them over. Amounts like "007", "12." or "12.50 " go to the server untouched. The photo list can be replaced with null, or with one holding blank or repeated paths, and the photo upload step then gets that as is. The request should hold clean values: each parseable, non-negative amount in one plain decimal form, and always a real list of distinct, non-blank photo paths. Amounts that cannot be read stay as typed so the server can still reject them. A list passed in is copied, so later changes to the caller's list no longer reach the request.

Right now `RequestSellOtherBean` is a plain holder. `setPrice`, `setEnsure_money` and `setNo_more_money` store whatever string they get, and `setWaiteCompressList` stores whatever list reference it gets. The controller builds the form by reading these values back one by one. It puts `price`, `ensure_money` and `no_more_money` into `post_data` and passes `getWaiteCompressList()` straight into `compressPhotos`. So whatever shape the input arrives in is exactly what the server and the compression step see.

For the amounts, the screen probably reads them from text fields. On that path the user can type "007", "12." or "1e3". All three are numbers, but none is in a plain form. The server then has to cope with every variant, and two requests for the same price can look different. For the photo list, the field comment says "none picked yet", which promises an empty list before any picking. That promise only holds until someone calls the setter. After `setWaiteCompressList(null)` the getter returns null and `compressPhotos` gets null. A list that picked up an empty entry, a null entry, or the same path twice also passes through unchanged. The result is a wasted or failing compression and a repeated photo in the upload.

For the amounts I want to parse with `BigDecimal` rather than `Double`. `BigDecimal` keeps the typed digits exactly, with no binary rounding, and `stripTrailingZeros().toPlainString()` gives one plain form. It never falls into scientific notation, even for "100", whose stripped form is 1E+2 inside but prints as "100" through `toPlainString`. The helper trims first. An empty result stays empty and null stays null. Anything `BigDecimal` refuses, and any negative amount, goes back trimmed but otherwise as typed. That way this class does not quietly turn bad input into a different valid-looking number, and the server's own checks still decide. I thought about turning blank amounts into null, but then `post_data` would carry null where it carries an empty string today. That is a real change to the form, and this class has no reason to make it.

The setters are the right place for this, not the getters, because the stored value is then already clean for anything that reads it. The controller only uses the getters, so it needs no change. I keep the parameter and return types of every accessor, so the screen's calls to `setAccount`, `setAccount_password` and the others compile and behave as before. Account, password and the other text fields are left alone. The screen already trims some of them, and their content, a password above all, must not be reshaped.

Some examples under the present lines. `setPrice("007")` stores "007", `setEnsure_money("12.")` stores "12.", and `setNo_more_money("12.50")` stores "12.50". Under the new lines they store "7", "12" and "12.5". `setPrice("abc")` stores "abc" both before and after, `setPrice("-3")` stays "-3", and `setPrice("")` stays "". One corner I checked: `BigDecimal` accepts "12." and "+5", and "0.00" strips down to "0", so zero comes out as a plain "0".

For the photo list, the setter builds a fresh `ArrayList`. It skips null entries, entries that are blank after trimming, and paths it has already kept, and it keeps first-seen order. A null argument gives an empty list. I don't trim the paths I keep, because a file path with edge spaces is odd but could still be real. Trimming it could point at a different file. Using `contains` on the new list is quadratic, but a few photos make that irrelevant, and it avoids needing an ordered set. Today `setWaiteCompressList(Arrays.asList("a.jpg", "", null, "a.jpg", "b.jpg"))` hands all five entries to `compressPhotos`. Under the new lines it hands over "a.jpg" and "b.jpg". `setWaiteCompressList(null)` now yields an empty list instead of null.

Copying has a side effect that a caller can notice. If the screen sets a list and then keeps adding to its own list, expecting the request to follow, that no longer works. I still think copying is right. Cleaning the caller's list in place would throw on lists that cannot change, and it would alter the caller's data behind its back. It still has to be checked whether the screen relies on that aliasing. It more likely adds through `getWaiteCompressList()`, which still returns the stored, changeable list. The default field now uses the imported `ArrayList`. I also rewrite its comment to state the rule the setter keeps, since "none picked yet" only described the starting state.

Nothing else in the class needs to change. The helper is private and static, so it adds nothing that other code can call. Adding `java.math.BigDecimal` and `java.util.ArrayList` to the imports covers every new reference.

A test should pin down that "007", "12." and "12.50" come out as "7", "12" and "12.5", and that "100" stays "100" rather than some exponent form. It should check that "abc", "-3", "" and null come back trimmed or unchanged. On the list side, it should check that null gives an empty list, that nulls, blanks and repeats are dropped with order kept, and that changing the passed list after the call leaves the stored one alone.

@@ -1,5 +1,7 @@
 package com.peldadex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSellOtherBean {
@@ -19,7 +21,8 @@
     private String state_id;
     private String time_end;
     private String time_start;
-    private List<String> waiteCompressList = new java.util.ArrayList<>(); // none picked yet
+    // picked photo paths; never null, holds no blank or repeated entries
+    private List<String> waiteCompressList = new ArrayList<>();
 
     public String getAccount() {
         return account;
@@ -82,7 +85,7 @@
     }
 
     public void setEnsure_money(String ensure_money) {
-        this.ensure_money = ensure_money;
+        this.ensure_money = normalizeMoney(ensure_money);
     }
 
     public String getName() {
@@ -98,7 +101,7 @@
     }
 
     public void setNo_more_money(String no_more_money) {
-        this.no_more_money = no_more_money;
+        this.no_more_money = normalizeMoney(no_more_money);
     }
 
     public String getPrice() {
@@ -106,7 +109,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeMoney(price);
     }
 
     public String getSend_type() {
@@ -154,6 +157,41 @@
     }
 
     public void setWaiteCompressList(List<String> waiteCompressList) {
-        this.waiteCompressList = waiteCompressList;
+        List<String> cleaned = new ArrayList<>();
+        if (waiteCompressList != null) {
+            for (String path : waiteCompressList) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (!cleaned.contains(path)) {
+                    cleaned.add(path);
+                }
+            }
+        }
+        this.waiteCompressList = cleaned;
+    }
+
+    /**
+     * Brings a typed amount into one plain decimal form ("007" -> "7", "12." -> "12",
+     * "12.50" -> "12.5"). Values that are not a non-negative number are only trimmed,
+     * so the server can still reject them.
+     */
+    private static String normalizeMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return trimmed;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
